A configuration entry can be built from an org.json object, but there is no way back. Code that holds an entry and needs an org.json object has to assemble it by hand and repeat the key names, including the capitalised "Key" and "Value", which are easy to get wrong.

Let an entry produce a new org.json object that the existing reader accepts. All six fields go under the annotated keys, the value always under "Value", empty strings included. A null field is left out. Callers may have to handle JSONException. Reading must behave as it does today.

The entry has two ways in. Gson fills the fields through the SerializedName keys, and the companion's fromJson reads an org.json object with optString. Only the Gson side has a way out, because the annotations work for writing as well as reading. For org.json there is nothing on the entry except toString, which returns a readable line with configId, format and sampleData and leaves out the key and the value, so it cannot serve as data.

The gap matters because the key names are uneven. Four of them are spelled like the fields, while "Key" and "Value" start with a capital. Someone writing the object by hand would naturally put "key", and fromJson has no fallback for that spelling, so the entry would come back with an empty key and no error. A lowercase "value" happens to be accepted on reading, which makes the inconsistency harder to notice. The knowledge of these names belongs in this class, next to the code that reads them.

I want an instance method, toJson, that returns a fresh JSONObject with the six fields. It needs only the entry's own state, so it sits better on the entry than on the companion, which exists to create entries. Another route is to run the entry through Gson and parse the resulting text into a JSONObject, but that builds and parses a string just to copy six values, and it ties the result to whichever Gson configuration is in use.

With a writer, each key name would stand in three places: the annotation, the reader and the writer. A typo in any one of them would show up only as a silently empty string, since optString never complains about an absent key. So I give the six names private constants and use them in all three places. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The strings themselves keep their exact spelling, so what Gson and fromJson look up is the same as before. Gson skips static fields by default, so the constants do not turn into data.

The lowercase "value" stays a plain literal in fromJson. It is a tolerance of the reader and not a name the writer should ever use, and a constant beside the other six would suggest otherwise. The order of preference also remains: "Value" first, then "value", then an empty string.

Take an input of {"configId":"M1","value":"km"}. Today fromJson gives an entry with configId "M1", value "km" and four empty strings, and that is where the org.json path ends. With the new method the same entry yields an object where "configId" is "M1", "Value" is "km", and "Key", "format", "type" and "sampleData" are empty strings. There is no lowercase "value" in it. Reading that object again gives the same six field values, now through the preferred key.

Null needs a decision, because the setters accept it, and the data access class checks getConfigId and getFormat, among others, for null before binding them. JSONObject.put with a null value removes the mapping, so a null field simply does not appear. After setFormat(null), the result has no "format" key, and fromJson turns that into "". The distinction between null and empty is therefore lost on a round trip. I accept that, since the reader already treats an absent key as empty, and writing JSONObject.NULL would risk optString returning the text "null". The method's comment states this behaviour.

Everything is written as a string, because that is what the entry holds. If the source has {"Value":5}, optString already gives "5" today, and the new method writes the string "5", not the number. Guessing a JSON type from the type field would require knowing which names it may contain, and nothing in this class defines them. A reader that goes through fromJson gets the same text either way.

On the platform, put declares the checked JSONException, so the method has to declare or handle it. With fixed non-null names and string values I do not expect it to occur, but swallowing it could hand back a half-filled object without a sign, so I declare it and import the class. Existing callers are unaffected, since fromJson gains no throws clause and no getter or setter changes. The opening comment should also mention the new direction, as it describes how entries and JSON relate.

Tests should pin down the round trip with six distinct values, so that two swapped keys cannot cancel out unnoticed. They should check the exact names "Key" and "Value" on the result, the absence of "value" after reading a lowercase source, and a null format that is missing from the object and reads back as "". Comparisons should go key by key and not through the printed text, because the order of keys is not something to rely on. A small check that Gson still fills an entry from the same six names would cover the annotations.

@@ -2,26 +2,36 @@
  * Models one configuration entry of six string fields. Gson fills it through the SerializedName
  * keys, or Companion.fromJson builds it from an org.json object. fromJson reads the same keys as
  * the annotations, except that the value also accepts a lowercase key. Any absent key gives an
- * empty string.
+ * empty string. toJson goes the other way: it writes the fields to an org.json object under the
+ * annotation keys only.
  */
 package app.address;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigEntry {
-    @SerializedName("configId")
+    // JSON key names, shared by the annotations, toJson and Companion.fromJson.
+    private static final String KEY_CONFIG_ID = "configId";
+    private static final String KEY_KEY = "Key";
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SAMPLE_DATA = "sampleData";
+
+    @SerializedName(KEY_CONFIG_ID)
     private String configId = "";
-    @SerializedName("Key")
+    @SerializedName(KEY_KEY)
     private String key = "";
-    @SerializedName("Value")
+    @SerializedName(KEY_VALUE)
     private String value = "";
-    @SerializedName("format")
+    @SerializedName(KEY_FORMAT)
     private String format = "";
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type = "";
-    @SerializedName("sampleData")
+    @SerializedName(KEY_SAMPLE_DATA)
     private String sampleData = "";
 
     public final String getFormat() {
@@ -79,6 +89,23 @@
         return configId + " Format(" + format + ") Sample Data(" + sampleData + ')';
     }
 
+    /**
+     * Returns a new org.json object on each call, which Companion.fromJson can read. The value
+     * always goes under "Value", even if it was read from the lowercase key. A null field is left
+     * out, so fromJson reads it back as an empty string.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put leaves the key out when the field is null.
+        jsonObject.put(KEY_CONFIG_ID, configId);
+        jsonObject.put(KEY_KEY, key);
+        jsonObject.put(KEY_VALUE, value);
+        jsonObject.put(KEY_FORMAT, format);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_SAMPLE_DATA, sampleData);
+        return jsonObject;
+    }
+
     public static final class Companion {
         private Companion(){}
 
@@ -88,19 +115,19 @@
          */
         public final ConfigEntry fromJson(JSONObject jsonObject){
             ConfigEntry configEntry = new ConfigEntry();
-            String value = jsonObject.optString("configId");
+            String value = jsonObject.optString(KEY_CONFIG_ID);
             configEntry.setConfigId(value);
             // Prefers "Value", then falls back to "value", then to "": {"value":"km"} gives "km",
             // while {"Value":"mi","value":"km"} gives "mi".
-            value = jsonObject.optString("Value", jsonObject.optString("value"));
+            value = jsonObject.optString(KEY_VALUE, jsonObject.optString("value"));
             configEntry.setValue(value);
-            value = jsonObject.optString("format");
+            value = jsonObject.optString(KEY_FORMAT);
             configEntry.setFormat(value);
-            value = jsonObject.optString("type");
+            value = jsonObject.optString(KEY_TYPE);
             configEntry.setType(value);
-            value = jsonObject.optString("sampleData");
+            value = jsonObject.optString(KEY_SAMPLE_DATA);
             configEntry.setSampleData(value);
-            value = jsonObject.optString("Key");
+            value = jsonObject.optString(KEY_KEY);
             configEntry.setKey(value);
             return configEntry;
         }
